Text given to CompletedView through setText never appears on screen. The view measures the string on each draw with positive progress, then does nothing with it, so a caller setting a percentage or countdown sees only the ring.

Show the text centred in the inner circle, whatever the progress, including zero. Text too wide for the circle should shrink to fit rather than run over the ring. With null or empty text the centre stays blank, and the public textWidth should then read 0 instead of the width of the word "null". The circle and ring must look as they do now.

The setter side of this works: a string arrives, is stored, and a redraw follows. The loss happens at the end of onDraw. After the progress arc is drawn, the code builds a string from the text field, measures it with textPaint, stores the result in textWidth, and the method ends. No call ever puts the string on the canvas. The preparation around it, a paint sized to half the radius and a computed textHeight, only makes sense if the text was meant to be seen, so I treat this as a missing last step and not as a deliberate choice.

Simply adding a draw call after the measurement would expose two further faults in those lines. The measurement sits inside the branch for positive progress, so a label such as "0%" would be missing at the very moment a caller starts from zero. And the string is built by concatenation, so a view whose text was never set would show the word "null" in its middle. The text therefore has to be handled after that branch closes, with null and empty strings treated as having nothing to show.

Vertical placement needs care, because drawText takes a baseline and not a centre. Passing centerY directly would make the text sit too high. The middle of the line lies halfway between ascent and descent, and the font metrics are already at hand where textHeight is computed, so I work out the offset there once and keep it in a field. With an ascent of -37 and a descent of 10, the offset is 13.5 below the centre, and the line then spans 23.5 above to 23.5 below it. Halving textHeight alone would not give this, since it says nothing about how the height splits around the baseline.

Width is the other concern. The text size follows the radius, not the length of the string, so a long string would run across the ring. The limit I want is the chord of the inner circle at half the line height, not the full diameter, because at the full diameter the corners of the text would already poke out. For a radius of 80 and a textHeight of 47 the chord is about 153. A string measuring 90 is drawn at full size, while one measuring 200 is scaled by roughly 0.76.

I prefer scaling the canvas around the centre to changing the size on textPaint. The paint is set up once, and altering it during a draw would leave both the offset and textHeight out of step with it, and would need undoing before the next string. Scaling around the centre point keeps the centring correct without any second calculation, and save and restore keep it from leaking into anything drawn later. The consequence is that textWidth holds the unscaled measurement, which is what it means today for a real string.

Take progress 0 with text "0%". Under the present lines the branch is skipped, textWidth is not touched and the centre stays blank. Under the new ones the string is measured and drawn in the middle. Take progress 50 with no text set: today textWidth becomes the width of "null", though nobody sees it; afterwards it is 0 and nothing is drawn. Since setText ends in postInvalidate and so may be called off the UI thread, I read the field once into a local, so that the null check, the measurement and the drawing all use the same string.

Two live-room bindings hold this view, and they need no change because no existing signature moves. What I still have to check is whether any screen already calls setText while laying its own label over the ring, since that would now show twice. The text also takes the ring colour, so a layout giving the inner circle the same colour will still show no readable text; that is a styling matter I leave alone.

A test should draw onto a mocked canvas and pin down that drawText is called once with the given string at zero and at positive progress, and never for null or empty text. It should also check that the scale is 1 for a short string and below 1 for one wider than the chord, and that the arc call keeps the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a filled inner circle, a full background ring around it,
  * and an arc over that ring that starts at the top. The arc's length follows progress over max.
+ * The text, if one is set, is drawn last in the ring colour. It is centred in the inner circle and
+ * shrunk when it would otherwise run over the ring.
  * Styling is read once from XML attributes in the constructor, and the paints are built from those
  * values, so initAttributes must run before initPaints. The setters only store a value and request
  * a redraw. onDraw recomputes the centre and geometry every time.
@@ -26,7 +28,8 @@
     public Paint textPaint;
     public String text;
     public float textHeight;
-    public float textWidth;
+    public float textWidth; // 文本宽度（缩放前），没有文本时为0
+    public float textBaseline; // 文本基线相对圆心的偏移
 
     public int ringColor; // 圆环的颜色
     public int circleColor; // 内部圆的颜色
@@ -91,6 +94,9 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Full line height from ascent to descent, rounded up to whole pixels.
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // drawText positions text by its baseline. This offset below the centre puts the middle of
+        // the line on the centre. Example: ascent -37 and descent 10 give 13.5.
+        textBaseline = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
     @Override
@@ -121,10 +127,31 @@
 
             // 绘制圆环
             canvas.drawArc(oval, -90, -(float) progress / max * 360, false, progressPaint);
-            // Concatenation turns a null text into the string "null" rather than throwing.
-            String s = "" + text;
-            textWidth =  textPaint.measureText(s, 0,s.length());
         }
+
+        // 绘制文本
+        drawCenterText(canvas);
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        // setText may be called from a non-UI thread, so the field is read only once.
+        String s = text;
+        if (s == null || s.isEmpty()) {
+            textWidth = 0;
+            return;
+        }
+        textWidth = textPaint.measureText(s, 0, s.length());
+        // The widest line that fits is the chord of the inner circle at half the text height. The
+        // full diameter would let the corners of the text reach the ring.
+        float halfHeight = textHeight / 2f;
+        float maxWidth = 2f * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+        // 文本过宽时缩小
+        float scale = textWidth > maxWidth ? maxWidth / textWidth : 1f;
+        canvas.save();
+        // Scaling around the centre keeps the text centred and leaves textPaint unchanged.
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawText(s, centerX - textWidth / 2f, centerY + textBaseline, textPaint);
+        canvas.restore();
     }
 
     public void setMax(long max) {
